The exterminator slam builds the same damage source from scratch three times, with a long registry lookup spelled out in full at each hit. Each mob hit is also written out as a hurt call followed by a reset of the invulnerability timer. The maximum-health hit carries a fallback for non-living targets that can never be taken, because the loop has already checked for a living entity. This makes the slam hard to read and easy to get wrong when its damage is tuned. The code should say each thing once, and mobs and players must take exactly the damage and knockback they take today.

Today the procedure collects every entity in a box that reaches 4 blocks from the given point. It keeps only living entities that are not exterminator golems. Mobs get three things in turn: a random hit, a hit of one hundredth of their maximum health, and a horizontal push. Players get a single random hit. Each of the three hurt calls builds its own source with the same long expression, `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)` wrapped in `new DamageSource(..., entity)`. Nothing in that expression depends on the target, so the three copies are the same value written three times.

The two mob hits repeat a second pattern. Each is an `m_6469_` call followed by `entityiterator.f_19802_ = 0`. The comment between them explains the reset, but it sits in the middle of the pair, as if it only belonged to the first. The maximum-health hit also asks `entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` again, inside a branch that already passed `entityiterator instanceof LivingEntity`. The `-1` arm is dead code, and it suggests the scaled hit might sometimes use a negative amount, which it never does.

My plan has three parts. First, I build the damage source once, right after `_center`, and name it `_slam`. The attacker and the world are the same for the whole slam, and vanilla's hurt handling reads a damage source without changing it, so one instance can serve every target. Second, I bind the living entity with a pattern variable in the outer condition, `entityiterator instanceof LivingEntity _livEnt`. The scaled hit then reads `_livEnt.m_21233_()` directly. Third, I move the hurt-then-reset pair into a small private static helper, `hitAndReset`, which takes the target, the source and the amount. The explanation of the reset moves onto that helper, so it describes both mob hits and not just one.

I thought about wrapping the player's hit in the same helper with a flag, or making a general "hit" helper that resets only on request. I decided against both. The player branch deliberately leaves the invulnerability timer alone, and the comment there says so. A flag would blur that difference. So the player hit stays a plain `m_6469_` call, now with `_slam` instead of the inline construction. I also thought about folding the knockback into a helper. It appears only once and is not duplicated, so moving it would only shift lines around without removing anything.

Edge cases: the amounts passed to `m_6469_` keep their types. `Mth.m_216271_` returns an int, and it widened to float before just as it now widens when passed to the helper's float parameter. The scaled hit is still `(float) (0.01 * maxHealth)`. The `RandomSource.m_216327_()` calls stay at the hit sites, so each hit still draws from a fresh source as before. The order of operations for a mob stays the same: random hit, reset, scaled hit, reset, then the push computed from positions.

One small difference is when the source is built. It is now built even when the box holds no living targets. That costs one registry lookup per slam, and it has no effect anyone could notice. The tick procedure calls `execute(world, x, y, z, entity)` with the same signature, so no caller changes.

Examples. A zombie with a maximum health of 20, standing 2 blocks east of the golem, takes a random hit between 15 and 25, then 0.01 × 20 = 0.2. Its motion becomes (1.32, 0.1, 0) in both versions. A player in the box takes a hit between 7 and 12, keeps their invulnerability timer and is not pushed, both before and after. A second exterminator golem in the box is skipped in both versions.

A test should check four things. A mob takes two hurt calls, with its timer at 0 after each one. The second amount equals one hundredth of its maximum health. A player receives exactly one hurt call in the 7 to 12 range and no change to its motion. Every hurt call uses a source whose attacker is the golem and whose type is the one from `DamageTypes.f_268566_`.

@@ -28,23 +28,20 @@
 			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
+			// Every hit of the slam comes from the same attacker with the same damage type, so one
+			// source serves them all.
+			DamageSource _slam = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
 			// The box reaches 4 blocks from the center on each axis; sorting only sets the order,
 			// nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof ExterminatorgolemEntity)) {
+				if (entityiterator instanceof LivingEntity _livEnt && !(entityiterator instanceof ExterminatorgolemEntity)) {
 					if (!(entityiterator instanceof Player)) {
 						// The random amount is inclusive of both ends, so mobs take 15 to 25
-						// damage.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								Mth.m_216271_(RandomSource.m_216327_(), 15, 25));
-						// Resetting the invulnerability timer after each hit keeps the following
-						// hit from being ignored in the same tick.
-						entityiterator.f_19802_ = 0;
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								(float) (0.01 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-						entityiterator.f_19802_ = 0;
+						// damage, then a hit of one hundredth of their maximum health.
+						hitAndReset(entityiterator, _slam, Mth.m_216271_(RandomSource.m_216327_(), 15, 25));
+						hitAndReset(entityiterator, _slam, (float) (0.01 * _livEnt.m_21233_()));
 						double dx = entityiterator.m_20185_() - entity.m_20185_();
 						double dz = entityiterator.m_20189_() - entity.m_20189_();
 
@@ -61,11 +58,17 @@
 					} else {
 						// Players take 7 to 12 damage, their invulnerability timer is left as is
 						// and they are not pushed.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-								Mth.m_216271_(RandomSource.m_216327_(), 7, 12));
+						entityiterator.m_6469_(_slam, Mth.m_216271_(RandomSource.m_216327_(), 7, 12));
 					}
 				}
 			}
 		}
 	}
+
+	// Resetting the invulnerability timer after the hit keeps a following hit from being ignored
+	// in the same tick.
+	private static void hitAndReset(Entity target, DamageSource source, float amount) {
+		target.m_6469_(source, amount);
+		target.f_19802_ = 0;
+	}
 }
